The start tests save and restore the cutscene setting file and flag around every test, yet no test checks that switching cutscenes actually changes the flag and writes the new value to that file. If the setting stopped being written, a player's choice would be lost on restart and nothing would catch it. Add a check that toggling outside a cutscene flips the flag and persists it.

Before each test the class records the bytes of the cutscene setting file at run/config/shooting_star_demo.properties and the value of CutsceneDirector.enabled(). After each test it calls toggleOrSkip when the flag differs and then writes the saved bytes back. All of that guarding exists because toggling the setting probably writes the file. But the only test that touches the flag is the disconnect test, and it only switches cutscenes on so a cast starts one. Nothing checks that the toggle flips the flag, and nothing checks that the file follows it. That is the part a player depends on across restarts.

I want a separate test rather than extra asserts in the disconnect test. That test toggles inside its setup and then plays a cutscene, where toggleOrSkip probably means skip rather than toggle, so mixing the two would blur what is being checked. The new test runs from the title screen, where the shared game is left after every test, and first asserts that CutsceneDirector.active() is false. That makes the toggle path the one under test. It calls toggleOrSkip directly on the test thread, the same way the existing AfterEach does.

What the test should pin down: after one toggle the flag is the opposite of its starting value and the file exists. After a second toggle the flag is back to its starting value. The file contents after the second toggle differ from the contents after the first. Comparing the two states, instead of looking for a particular key, keeps the test independent of the exact properties format while still showing that the file tracks the value and is not just touched. I read the file with Files.readString and compare with equals inside assertFalse, following the existing `assertFalse(WhiteSpace.state().equals("CLOSED"))` style, so no new import is needed.

For example, if cutscenes start off (enabled() is false), the first toggle should give true and leave a file holding the "on" state. The second gives false and a file whose text is different from the "on" text. If the file did not exist before the test, the first toggle must create it. Today none of this is asserted, so a toggle that only flipped memory would pass every test.

Edge cases: the test leaves the flag where it started, and the AfterEach still restores the exact original bytes or deletes a file that did not exist. So the run leaves no trace and order between tests does not matter. The class header lists what these tests cover, so I extend it to name the setting's persistence, which keeps that comment accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the started client through TestGame commands to check its start, the title-screen GPU path,
- * shader warm-up, effect-failure chat reports and disconnect. The startup check compares the
+ * shader warm-up, effect-failure chat reports, disconnect and the saving of the cutscene setting
+ * when it is toggled. The startup check compares the
  * mixins named in the client mixin JSON with the mixins whose methods carry @MixinMerged in their
  * target classes, then looks for the skill keys in the game options. Before each test the cutscene
  * setting file and the cutscene flag are saved, and after each test they are put back. The game is
@@ -268,6 +269,26 @@
         assertNull(s.server);
     }
 
+    @Test
+    void togglingCutscenesOutsideACutsceneFlipsTheSettingAndWritesItToTheSettingFile() throws Exception {
+        TestGame.session();
+        // On the title screen no cutscene plays, so toggleOrSkip toggles the setting instead of
+        // skipping.
+        assertFalse(CutsceneDirector.active());
+        boolean before = CutsceneDirector.enabled();
+        CutsceneDirector.toggleOrSkip();
+        assertEquals(!before, CutsceneDirector.enabled());
+        // The new value is written at once, so the file exists even if it did not before.
+        assertTrue(Files.exists(CONFIG));
+        String flipped = Files.readString(CONFIG);
+
+        CutsceneDirector.toggleOrSkip();
+        assertEquals(before, CutsceneDirector.enabled());
+        // Each value gives its own file contents, so the file follows the flag rather than only
+        // being touched; the AfterEach puts the original bytes back.
+        assertFalse(flipped.equals(Files.readString(CONFIG)), flipped);
+    }
+
     /** Opens the title screen, as the game does at the start, and prints the screen after a frame. */
     private static String title() {
         Session s = TestGame.session();
